When the app-version check fails, nothing says why. A refused status, a reply without data and data that cannot be parsed all end in the same unsuccessful response, and only the last leaves a trace, a bare stack trace with no context. A reply that lacks expected fields counts as a success without any hint, and asking for the URL before it has been built silently gives null. We want the device log to tell these cases apart and to show what was requested and understood. Results returned to callers must stay exactly as they are.

The response has three ways to fail and they all collapse into one boolean. A non-zero status, a status of 0 with null or empty data, and data that JSONObject refuses each set mIsSuccess to false. Two of those branches do nothing else. Whoever looks at a device where the update prompt never appears learns only that the check did not succeed, which does not say whether to look at the server, the transport or the payload.

The third branch calls e.printStackTrace(), which is slightly better and still awkward. On Android that output lands under a generic system tag, so filtering the log by a tag for this request does not find it, and only the class names in its stack frames say that it belongs to the version check. I want every rejection to come out under one tag, with one recognisable prefix and the reason after it. The exception should travel with the message so that the stack trace is kept.

There is a quieter gap on the path that succeeds. The fields are read with optInt and optString, which never throw for an absent key. A reply whose data is {} therefore parses, gives 0 for appIsUpdate and empty strings for the texts, and leaves mIsSuccess true. That looks just like a server saying there is no update. The leniency may well be deliberate, so I do not turn this into a failure, but a warning that lists the absent fields makes the difference readable.

For that check I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, and the second matters here because Android's optString turns an explicit null into the four-letter text "null". A title that reads "null" on screen is exactly the sort of thing this warning should explain. The six names go into a constant array in the order in which they are read, so the warning lists them in a stable order. The cost is that a field added later has to be entered in two places, which I accept for a diagnostic.

Take a status of 3 with null data. Today mIsSuccess becomes false and the log stays empty. Afterwards mIsSuccess still becomes false and the log has a warning reading "Version check rejected: status is 3 with null data". With status 0 and the data string <html>, the present code prints a stack trace alone; the new code warns "Version check rejected: not a JSON object, 6 chars of data", followed by that same exception.

Now take status 0 with {"appIsUpdate":1,"updateVersion":"2.4.0"}. Today it succeeds and says nothing. Afterwards it succeeds with the same values, warns "Version check reply lacks: updateTitle, updateContent, appUpdateUrl, systemType", and then writes the debug line "Version check parsed: appIsUpdate=1, updateVersion=2.4.0". In that line I print the raw value from opt instead of the result of optInt. If the server sent the word yes, optInt would give 0, and a log showing 0 would hide the very cause one is looking for.

I considered writing the whole data string into the rejection message. The update text can probably be long, and for a rejected reply the first question is usually whether anything arrived at all. So the message gives only the length, or says that the data is null, which also separates null from empty; the present emptiness test treats those two alike. The JSONException may quote part of the text in its own message, but that already happens today through the printed stack trace.

Three branches that each set the flag and write a log line would invite drift, so one private method does both. That way a rejection cannot be recorded without a reason. It takes a Throwable that is null for the two branches that have no exception, which Log.w accepts. I also thought about keeping the reason on the response behind a getter, but nothing needs it yet, and it would widen the public surface of a class whose callers only have to know whether the check worked.

On the request side, getUrl returns the field as it is, and that is null until setData has run. The manager that starts the check calls setData straight after constructing the request, so this does not go wrong there, but another caller that forgets would see a failure somewhere further down. A warning in getUrl names the cause at the point where it is still obvious. It keeps returning null; building the URL on demand would be a change of behaviour and not a diagnostic. The warning repeats on each call while the URL is unset, which I find acceptable for a programming mistake.

I also log the finished URL at debug level in setData. It is joined from the host, the method prefix and the method name, so if the host is still unset at that moment the text starts with "null" and the line shows it immediately. Routine lines stay at debug and anything odd goes to warning, so a filter on warnings stays silent for a complete, accepted reply.

Tests should pin the outcomes first: mIsSuccess is false for a non-zero status, for null data, for empty data and for text that is not JSON, and it remains true for {} and for a partial object. With a captured log they can then check that each rejection yields one warning with its own reason, and that a complete reply yields none. One thing to check is the unit test setup: setData now touches android.util.Log, so a test on a plain JVM needs that class stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnefen.app.network.AmsResult;
 import com.ixnefen.app.network.AmsSession;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class UpdateVersionRequest extends DefaultAmsRequest {
+    private static final String LOG_TAG = "UpdateVersionRequest";
+
+    /**
+     * Fields read from the data object of a reply, in reading order. Only used to report the ones
+     * a reply lacks; a missing field does not make the response fail.
+     */
+    private static final String[] EXPECTED_FIELDS = {
+            "appIsUpdate", "updateTitle", "updateContent",
+            "appUpdateUrl", "updateVersion", "systemType"
+    };
+
     private String url;
     public void setData() {
         // Joins host, the request-method query prefix and getRequestMethod, giving the host
@@ -29,6 +41,7 @@
         sb.append(AmsSession.sAmsRequestMethod);
         sb.append(getRequestMethod());
         url = sb.toString();
+        Log.d(LOG_TAG, "Version check url: " + url);
     }
     @Override
     public String getRequestMethod() {
@@ -36,6 +49,9 @@
     }
     @Override
     public String getUrl() {
+        if (url == null) {
+            Log.w(LOG_TAG, "Version check url requested before setData was called");
+        }
         return url;
     }
 
@@ -82,22 +98,63 @@
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jb = new JSONObject(result);
+                        logMissingFields(jb);
                         updateVersionData.setAppIsUpdate(jb.optInt("appIsUpdate"));
                         updateVersionData.setUpdateTitle(jb.optString("updateTitle"));
                         updateVersionData.setUpdateContent(jb.optString("updateContent"));
                         updateVersionData.setAppUpdateUrl(jb.optString("appUpdateUrl"));
                         updateVersionData.setUpdateVersion(jb.optString("updateVersion"));
                         updateVersionData.setSystemType(jb.optString("systemType"));
+                        // The raw value is logged, since optInt turns anything unreadable into 0.
+                        Log.d(LOG_TAG, "Version check parsed: appIsUpdate=" + jb.opt("appIsUpdate")
+                                + ", updateVersion=" + jb.opt("updateVersion"));
                     }catch (JSONException e){
-                        mIsSuccess = false;
-                        e.printStackTrace();
+                        rejectReply("not a JSON object, " + describeData(result), e);
                     }
                 }else{
-                    mIsSuccess = false;
+                    rejectReply("status is 0 with " + describeData(result), null);
                 }
             }else{
-                mIsSuccess = false;
+                rejectReply("status is " + getBaseContents().getStatus()
+                        + " with " + describeData(result), null);
             }
+        }
+
+        /**
+         * Marks the response as failed and logs the reason; cause may be null.
+         */
+        private void rejectReply(String reason, Throwable cause) {
+            mIsSuccess = false;
+            Log.w(LOG_TAG, "Version check rejected: " + reason, cause);
+        }
+
+        /**
+         * Warns about expected fields that are absent or JSON null, as the opt getters replace
+         * them silently.
+         */
+        private static void logMissingFields(JSONObject jb) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : EXPECTED_FIELDS) {
+                if (jb.isNull(field)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "Version check reply lacks: " + missing);
+            }
+        }
+
+        /**
+         * Gives the size of the data string instead of its text, to keep log lines short.
+         */
+        private static String describeData(String data) {
+            if (data == null) {
+                return "null data";
+            }
+            return data.length() + " chars of data";
         }
     }
     @Override
